Posting a forum message, a forum thread and an answer all handle the server's reply in the same way, but each posting method spells that handling out for itself. A change to how a 401 or a failed request is treated has to be repeated in every copy, and a missed one would leave the screens inconsistent. Logout likewise has a separate 401 case that does exactly what its fallback does. We want the posting reply handling to exist once and the redundant logout case gone, with public methods, callbacks and their order unchanged.

Create_Message_Forum and Answer_Message each build their own anonymous Observer of Response<Ser_Message_Store>, and the two do the same thing callback by callback. onSubscribe adds the Disposable to the shared set, onNext clears the wait and looks at the HTTP code, onError clears the wait and forwards the throwable's message, and onComplete is empty. The only differences are two stray blank lines and a pair of braces around the last else. Those are the small drifts that hand-copied code collects, and nothing stops a meaningful one from joining them.

The class comment already admits the situation: it says the three posting methods share one pattern. Create_Message subscribes with the same kind of Observer after the same scheduler calls. So the pattern is known and described, but it lives in prose while the code repeats it. I want the code to carry it instead.

What really differs between the three methods is the request. Create_Message calls Submit, Create_Message_Forum calls SubmitForum and Answer_Message calls SubmitAnswer, each with its own arguments and its own order. Title comes before body in one and after it in another, so the argument lists must stay exactly where they are. Everything after the endpoint call returns is common, and that is where I cut.

I therefore introduce a private method, subscribeMessage, that takes the Observable the endpoint returns, applies the schedulers and subscribes the one remaining Observer. The Observer that Create_Message subscribes today becomes that one, sitting in the new method with its existing explanations around it. The other two methods shrink to showing the wait and handing over their call.

One alternative is a named Observer class that each method instantiates. It would remove the callback copies, but every method would still have to repeat observeOn and subscribeOn, and forgetting the main thread there would let callbacks touch views from the wrong thread. Passing the Observable keeps the scheduling and the handling together, so a future fourth posting method cannot get one without the other.

Another option is a single generic helper that also serves Logout. I decide against it. Logout delivers a Ser_Status_Change and talks only to the _logout callbacks of unauthorizedView, so a common helper would need every callback passed in as a parameter. That is more machinery than the duplication it would remove, and it would blur the fact that a 401 means something different there.

The order of showWait matters to me. Today each posting method calls forumCreateView.showWait() first and only then asks retrofitApiInterface for the request. If I moved showWait into subscribeMessage, the argument would be evaluated first and the wait would appear after the endpoint call. With a lazy Observable nobody would probably notice, but an exception thrown while creating the request would then come before the wait instead of after it. I leave showWait in each public method, and the comment on the helper says that the caller has already shown the wait.

Take a thread posted through Create_Message_Forum that comes back with code 401. Under the present lines, onNext calls removeWait, skips the 201 branch, and calls unauthorizedView.SetLogOut(), with nothing further sent to the forum view. Under the new lines the same Response goes through the shared Observer, and the sequence should be the same: showWait, removeWait, SetLogOut. I compare the surviving Observer with the two copies branch by branch before relying on it, since the whole change rests on them being equal.

Take also an answer that comes back with code 200. Answer_Message today compares against 201 and 401 only, so 200 falls to the last branch and forumCreateView.onServerFailure receives the body. That may look surprising, but it is what the view gets now and it has to keep getting it. Whether 200 should count as success is a separate question, though it becomes a question with a single place to answer it.

Logout has a smaller version of the same problem inside one if chain. Code 201 goes to Responce_logout, code 401 goes to onServerFailure_logout with the body, and every other code goes to onServerFailure_logout with the body. The middle test decides nothing. With a 401, today's code enters the second branch and calls onServerFailure_logout(response.body()). Without that branch it enters the else and makes the identical call. A 500 takes the else both before and after.

Typing is the one point that depends on code elsewhere. subscribeMessage declares its parameter as Observable<Response<Ser_Message_Store>> from io.reactivex. The endpoints are already chained with observeOn and subscribeOn and subscribed with an io.reactivex Observer of that response type, so this is probably exactly what the interface declares for all three. The compiler settles it at once if not. The type needs an import, next to the existing Observer one.

Cancellation keeps working as it does. The copied Observers add their Disposable to the shared set in onSubscribe, and a single Observer per call does the same, because subscribeMessage creates a new one each time it runs. Two posts in flight therefore still hold two separate subscriptions. I deliberately do not store the Observer in a field, since one instance shared between requests would make that harder to reason about.

Callers need nothing. Act_Forum_Create constructs the presenter and calls Create_Message_Forum, Answer_Message, Logout and onDestroy, and all of these keep their names, parameters and visibility. The new method is private, so the class offers nothing new. The class comment does need rewording, because the clearing of the wait and the branching on the code now belong to subscribeMessage rather than to each method.

A test should pin the routing for each public posting method rather than for the helper. With a stubbed interface and immediate schedulers, I would send 201, 401, 200 and an error through all three and assert the callback order, starting with showWait. For Logout, 401 and 500 should both reach onServerFailure_logout, and SetLogOut should not be called. It is also worth checking that the stub receives title and body in the right positions, because that is the one thing the three methods still decide for themselves.

@@ -3,13 +3,15 @@
  * interface, and routes each outcome to a view callback. Every request runs on the io scheduler
  * and delivers on the Android main thread. Each request adds its subscription to one shared
  * CompositeDisposable, so onDestroy cancels all pending calls at once. The three posting methods
- * share one pattern: show a wait state, call the endpoint, clear the wait on any result, then
- * branch on the HTTP code. Logout reports through the unauthorized view instead of the forum view.
+ * each show a wait state and build their own call, then hand it to subscribeMessage, which clears
+ * the wait on any result and branches on the HTTP code. Logout reports through the unauthorized
+ * view instead of the forum view.
  */
 package garvidor.companyapp.training.Base_Partion.Forum.Activity.ForumCreate;
 
 import android.content.Context;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
@@ -53,10 +55,19 @@
     public void Create_Message(String uuid, String title, String body, String parent_type, String parent_uuid, String group_uuid,
                                String attach_url, String attach_path, int category, int forum_status, String tags, int priority) {
         forumCreateView.showWait();
+        subscribeMessage(retrofitApiInterface.Submit(uuid, title, body, parent_type, parent_uuid, group_uuid, attach_url, attach_path,
+                                                     category, forum_status, tags, priority, 18));
+    }
+
+    /**
+     * Runs a posting request and routes its outcome to the views. All three posting methods end
+     * here, so their response handling cannot drift apart. The caller has already shown the wait
+     * state; this method only clears it.
+     */
+    private void subscribeMessage(Observable<Response<Ser_Message_Store>> request) {
         // observeOn makes the callbacks run on the main thread so they can touch views, while
         // subscribeOn moves the network call onto the io scheduler.
-        retrofitApiInterface.Submit(uuid, title, body, parent_type, parent_uuid, group_uuid, attach_url, attach_path, category,
-                                    forum_status, tags, priority, 18).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
+        request.observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
                 .subscribe(new Observer<Response<Ser_Message_Store>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -106,39 +117,8 @@
     public void Create_Message_Forum(String uuid, String body, String title, String parent_type, String parent_uuid, String group_uuid,
                                       int category, int forum_status, String tags, int priority) {
         forumCreateView.showWait();
-        retrofitApiInterface.SubmitForum(uuid, body, title, parent_type, parent_uuid, group_uuid, category, forum_status, tags, priority, 18)
-                .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
-                .subscribe(new Observer<Response<Ser_Message_Store>>() {
-
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        disposable.add(d);
-                    }
-
-                    @Override
-                    public void onNext(Response<Ser_Message_Store> response) {
-                        forumCreateView.removeWait();
-                        if (response.code() == 201) {
-                            forumCreateView.Response(response.body());
-                        }else if (response.code()==401){
-                            unauthorizedView.SetLogOut();
-                        }
-                        else
-                            forumCreateView.onServerFailure(response.body());
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        forumCreateView.removeWait();
-                        forumCreateView.onFailure(e.getMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+        subscribeMessage(retrofitApiInterface.SubmitForum(uuid, body, title, parent_type, parent_uuid, group_uuid, category,
+                                                          forum_status, tags, priority, 18));
     }
 
     /**
@@ -148,37 +128,8 @@
     public void Answer_Message(String uuid, String parent_type, String body, String parent_uuid, String group_uuid,
                                String attach_url, int attach_id, int status) {
         forumCreateView.showWait();
-        retrofitApiInterface.SubmitAnswer(uuid, parent_type, body, parent_uuid, group_uuid, attach_url, attach_id, status, 18).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
-                .subscribe(new Observer<Response<Ser_Message_Store>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        disposable.add(d);
-                    }
-
-                    @Override
-                    public void onNext(Response<Ser_Message_Store> response) {
-                        forumCreateView.removeWait();
-                        if (response.code() == 201) {
-                            forumCreateView.Response(response.body());
-                        }else if (response.code()==401){
-                            unauthorizedView.SetLogOut();
-                        }
-                        else {
-                            forumCreateView.onServerFailure(response.body());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        forumCreateView.removeWait();
-                        forumCreateView.onFailure(e.getMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+        subscribeMessage(retrofitApiInterface.SubmitAnswer(uuid, parent_type, body, parent_uuid, group_uuid, attach_url, attach_id,
+                                                           status, 18));
     }
 
     /**
@@ -201,8 +152,6 @@
                         unauthorizedView.removeWait_logout();
                         if (response.code() == 201) {
                             unauthorizedView.Responce_logout(response.body());
-                        } else if (response.code() == 401) {
-                            unauthorizedView.onServerFailure_logout(response.body());
                         } else {
                             unauthorizedView.onServerFailure_logout(response.body());
                         }
